The event row class describes its 56 columns four separate times: as FLD_ constants, in the constructor's columnNames array, as a hand-written CREATE TABLE literal, and as 56 lines in getProjectionMap. The comments even warn that a rename has to be repeated by hand, and nothing checks that the copies agree. If one copy is missed, the table, the column list and the projection drift apart. Only the constants and the read/write code should need touching. Please make the table schema come from one description of the columns, in one place. The produced CREATE TABLE text, column order and projection must stay exactly as they are today.

Today the class lists its columns in several places that only a person keeps in line. The FLD_ constants give the names. The constructor fills columnNames with those 56 constants in a set order. getCreationScript returns one long string literal that spells every name again, next to its SQL type. getProjectionMap has 56 separate map.put lines. The comment above the constants says it plainly: getCreationScript spells the names out as literals, so a rename must be made there by hand as well. The class comment lists all the places a column must appear. The projection map comment says a new column needs an entry there just as it does in columnNames.

The weak spot is that three of these copies describe the same thing: the schema, meaning which columns exist, in what order, and with what type. Suppose a maintainer adds a constant and puts it into columnNames but forgets the script literal. Then the table is created without the column, and every insert that names it fails. If the literal is updated but the projection map is not, a projection-based query quietly drops the column. Nothing in the class ties the three together, so the mismatch would show up only at run time.

I want a single ordered list of column definitions, each one a name paired with its SQL type, and I want columnNames, getCreationScript and getProjectionMap all built from it. loadFromRow and saveRowContentMap stay as they are. They deal with Java types, nullability and the boolean and Date conversions, and a name-to-type table cannot express any of that. So those two methods still need hand-written per-column code, and the comments that say so stay true.

The list goes in as a private static final String[][] named COLUMN_DEFINITIONS, placed right after the last FLD_ constant. Each entry is the constant itself and its type text. The entry for _id carries the whole "INTEGER PRIMARY KEY AUTOINCREMENT". Every other entry carries "TEXT" or "INTEGER", copied exactly from the present literal. The FLD_ constants are compile-time constants, so the static array initializer can refer to them safely. A static field also plays no part in serialization, so serialVersionUID and the stored object form are unaffected.

getCreationScript is static and cannot read the instance field tableName, which the constructor sets. So I also add a private static TABLE_NAME holding "ND_Event". The constructor assigns tableName from it, and the script builder uses it as well. That way the table name is spelled once too, and the two cannot disagree.

The builder starts a StringBuilder with "CREATE TABLE ", the table name and " (". For each definition it appends a comma before every entry except the first, then the name, a single space and the type. It ends with ");". The present literal puts no space after the commas, and my loop adds none, so the text comes out character for character the same. The first two entries give "CREATE TABLE ND_Event (_id INTEGER PRIMARY KEY AUTOINCREMENT,AccountID TEXT". The last entry ends the string with ",TZStdStart TEXT,UID TEXT);", which is exactly the tail of the current literal. Callers that compare or run the script get the same text they get now. This matters because the helper that creates tables calls ND_EventData.getCreationScript() alongside the other data classes' scripts, and a test passes instances of this class into that helper.

The constructor now allocates a String[] of COLUMN_DEFINITIONS.length and copies the first element of each definition into it. Every instance still gets its own array, as it does today, so code that changes columnNames on one object does not reach the shared list. The order follows the definitions, and the definitions follow the script, so the "same order as getCreationScript" promise in the constructor comment now holds by construction.

getProjectionMap becomes a loop that puts each column name under itself. A HashMap has no order, so the only things that count are the key set and the values. Both are the same 56 names mapping to themselves as before. The Event subclass reads this.getProjectionMap(), and it still gets a fresh HashMap it can change freely.

I also considered keeping the literal and adding a check that compares columnNames against it. That would detect drift but not prevent it, and the names would still be written out three times. A second option was to derive the type from the Java field type through reflection. But the mapping is not one-to-one. IsFullyExpanded is an int while the other Is columns are booleans, Dates map to INTEGER, and _id needs the key clause. Reflection would also tie the schema to field names that are public API. A plain explicit table is easier to read and keeps the stored format fixed.

Edge cases: the first entry must not get a leading comma. The _id type string must carry the full key clause, because the old literal had it there and it decides how keys are assigned on insert. A typo in any type string would change the created table, so I copy each type from the literal in order and check that there are 56 entries, the same count the constructor comment gives. A column missing from the list would drop out of all three derived views together. That is visible at once, instead of one view going stale unnoticed.

Several comments become false and need mending. The file header says everything is TEXT or INTEGER "as getCreationScript declares". The class comment lists columnNames, getCreationScript and getProjectionMap as separate places a column must appear. The constants comment talks about renaming by hand. The getCreationScript comment says it returns a fixed statement "rather than building it from the constants". The projection map comment asks for a new entry there. Each now points at the single list. The header line saying the methods share only the public fields becomes "instance methods", since the builders now share the static list. The remarks in loadFromRow and saveRowContentMap about needing a per-column read and put stay accurate and stay as they are.

Nothing a caller sees changes. newInstance still returns an object with tableName "ND_Event" and the same 56 columnNames. getItemCode, getPrimaryKeyValues, loadFromRow and saveRowContentMap keep their lines. The data provider's call to new ND_EventData().getTableName() still returns the same name, since tableName is set to the same value.

A test should pin down three things. getCreationScript() must equal the exact old literal. columnNames must equal, in order, the list of FLD_ constants from _id through UID. The key set of getProjectionMap must equal the set of columnNames, with each value equal to its key. A fourth check would go further: every name saveRowContentMap writes must appear in columnNames, and so must _id. That would catch the hand-written parts falling out of step with the single list.

@@ -3,8 +3,9 @@
  * loadFromRow fills the fields from a cursor by column name, one column at a time.
  * saveRowContentMap builds ContentValues from every column except _id, getPrimaryKeyValues names
  * the row by _id, and getProjectionMap lists every column under its own name. Times are Java Dates
- * kept as epoch milliseconds, flags as integers, and everything else as TEXT or INTEGER as
- * getCreationScript declares. The methods share only the public fields and need no particular call
+ * kept as epoch milliseconds, flags as integers, and everything else as TEXT or INTEGER as the
+ * single column list declares; columnNames, getCreationScript and getProjectionMap are all built
+ * from that list. The instance methods share only the public fields and need no particular call
  * order.
  */
 package com.fennolix.data.dataobjects;
@@ -20,9 +21,10 @@
 import java.util.Hashtable;
 
 /**
- * One row of the ND_Event table (calendar events), one public field per column. As in
- * ND_AccountData, each column appears in the FLD_ constant, columnNames, getCreationScript,
- * loadFromRow, saveRowContentMap and getProjectionMap. A NULL date column reads back as null.
+ * One row of the ND_Event table (calendar events), one public field per column. Each column
+ * appears in its FLD_ constant, in COLUMN_DEFINITIONS (which supplies columnNames,
+ * getCreationScript and getProjectionMap), in loadFromRow and in saveRowContentMap. A NULL date
+ * column reads back as null.
  */
 public class ND_EventData extends DBBase implements Serializable
 {
@@ -34,8 +36,8 @@
 
 	/**
 	 * These constants are the exact SQL column names used for cursor lookups, ContentValues keys,
-	 * columnNames and the projection map. getCreationScript spells the same names out as literals,
-	 * so a rename must be made there by hand as well.
+	 * columnNames, the CREATE TABLE statement and the projection map. The last three take the names
+	 * from COLUMN_DEFINITIONS, so a rename here reaches all of them.
 	 */
 	public static final String FLD__ID = "_id";
 	public static final String FLD_ACCOUNTID = "AccountID";
@@ -95,6 +97,75 @@
 	public static final String FLD_UID = "UID";
 
 	/**
+	 * The table name, shared by the constructor and the static getCreationScript.
+	 */
+	private static final String TABLE_NAME = "ND_Event";
+
+	/**
+	 * The one ordered description of the table: each entry is a column name and its SQL type.
+	 * columnNames, getCreationScript and getProjectionMap are all built from it, so a new column is
+	 * declared here once. loadFromRow and saveRowContentMap still need their own lines for it.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+		{ FLD__ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ FLD_ACCOUNTID, "TEXT" },
+		{ FLD_ATTENDEES, "TEXT" },
+		{ FLD_BODY, "TEXT" },
+		{ FLD_BODYABSTRACT, "TEXT" },
+		{ FLD_CATIDS, "TEXT" },
+		{ FLD_DIRECTION, "INTEGER" },
+		{ FLD_ENDDATETIME, "INTEGER" },
+		{ FLD_ERRORMESSAGE, "TEXT" },
+		{ FLD_EVENTCHANGEKEY, "TEXT" },
+		{ FLD_EVENTID, "TEXT" },
+		{ FLD_EXCEPTIONENDTIME, "INTEGER" },
+		{ FLD_EXCEPTIONSTARTTIME, "INTEGER" },
+		{ FLD_EXPANSIONSEQUENCENUMBER, "INTEGER" },
+		{ FLD_FBSTATUS, "INTEGER" },
+		{ FLD_FOLDERID, "TEXT" },
+		{ FLD_ISALLDAY, "INTEGER" },
+		{ FLD_ISFULLYEXPANDED, "INTEGER" },
+		{ FLD_ISORGANIZER, "INTEGER" },
+		{ FLD_ISRECURRENCE, "INTEGER" },
+		{ FLD_ISUTC, "INTEGER" },
+		{ FLD_LASTEXPANSIONTIME, "INTEGER" },
+		{ FLD_LOCATION, "TEXT" },
+		{ FLD_MEETINGSTATUS, "TEXT" },
+		{ FLD_MEETINGTIMEZONENAME, "TEXT" },
+		{ FLD_OPERATION, "INTEGER" },
+		{ FLD_OPTIONALS, "TEXT" },
+		{ FLD_ORGANIZERS, "TEXT" },
+		{ FLD_ORIGINALEVENTCHANGEKEY, "TEXT" },
+		{ FLD_ORIGINALEVENTID, "TEXT" },
+		{ FLD_PARENTIDIFEXCEPTION, "TEXT" },
+		{ FLD_PRIVACY, "INTEGER" },
+		{ FLD_RECDAYOFMONTH, "INTEGER" },
+		{ FLD_RECDAYOFWEEK, "INTEGER" },
+		{ FLD_RECINTERVAL, "INTEGER" },
+		{ FLD_RECMONTHOFYEAR, "INTEGER" },
+		{ FLD_RECOCCURRENCES, "INTEGER" },
+		{ FLD_RECTYPE, "INTEGER" },
+		{ FLD_RECUNTIL, "INTEGER" },
+		{ FLD_RECWEEKOFMONTH, "INTEGER" },
+		{ FLD_RECURRENCEPARENT, "TEXT" },
+		{ FLD_REMINDERAT, "INTEGER" },
+		{ FLD_REMINDERMINUTES, "INTEGER" },
+		{ FLD_REMINDERSTATUS, "INTEGER" },
+		{ FLD_REMINDERTYPE, "INTEGER" },
+		{ FLD_RESOURCES, "TEXT" },
+		{ FLD_RETRYCOUNT, "INTEGER" },
+		{ FLD_STARTDATETIME, "INTEGER" },
+		{ FLD_STATUS, "INTEGER" },
+		{ FLD_SUBJECT, "TEXT" },
+		{ FLD_TZBIAS, "INTEGER" },
+		{ FLD_TZBIASDST, "INTEGER" },
+		{ FLD_TZBIASSTD, "INTEGER" },
+		{ FLD_TZDSTSTART, "TEXT" },
+		{ FLD_TZSTDSTART, "TEXT" },
+		{ FLD_UID, "TEXT" }
+	};
+
+	/**
 	 * The row key assigned by AUTOINCREMENT. saveRowContentMap never writes it, so it gets a value
 	 * only from loadFromRow or a direct assignment.
 	 */
@@ -175,20 +246,32 @@
 	public String UID;
 
 	/**
-	 * Sets the table name and the column list used by the inherited DBBase code. The list holds
-	 * all 56 columns in the same order as getCreationScript.
+	 * Sets the table name and the column list used by the inherited DBBase code. The list is a
+	 * fresh copy of the names in COLUMN_DEFINITIONS, so it holds all 56 columns in the same order as
+	 * getCreationScript.
 	 */
 	public ND_EventData() {
-		tableName = "ND_Event";
-		columnNames = new String[] { FLD__ID, FLD_ACCOUNTID, FLD_ATTENDEES, FLD_BODY, FLD_BODYABSTRACT, FLD_CATIDS, FLD_DIRECTION, FLD_ENDDATETIME, FLD_ERRORMESSAGE, FLD_EVENTCHANGEKEY, FLD_EVENTID, FLD_EXCEPTIONENDTIME, FLD_EXCEPTIONSTARTTIME, FLD_EXPANSIONSEQUENCENUMBER, FLD_FBSTATUS, FLD_FOLDERID, FLD_ISALLDAY, FLD_ISFULLYEXPANDED, FLD_ISORGANIZER, FLD_ISRECURRENCE, FLD_ISUTC, FLD_LASTEXPANSIONTIME, FLD_LOCATION, FLD_MEETINGSTATUS, FLD_MEETINGTIMEZONENAME, FLD_OPERATION, FLD_OPTIONALS, FLD_ORGANIZERS, FLD_ORIGINALEVENTCHANGEKEY, FLD_ORIGINALEVENTID, FLD_PARENTIDIFEXCEPTION, FLD_PRIVACY, FLD_RECDAYOFMONTH, FLD_RECDAYOFWEEK, FLD_RECINTERVAL, FLD_RECMONTHOFYEAR, FLD_RECOCCURRENCES, FLD_RECTYPE, FLD_RECUNTIL, FLD_RECWEEKOFMONTH, FLD_RECURRENCEPARENT, FLD_REMINDERAT, FLD_REMINDERMINUTES, FLD_REMINDERSTATUS, FLD_REMINDERTYPE, FLD_RESOURCES, FLD_RETRYCOUNT, FLD_STARTDATETIME, FLD_STATUS, FLD_SUBJECT, FLD_TZBIAS, FLD_TZBIASDST, FLD_TZBIASSTD, FLD_TZDSTSTART, FLD_TZSTDSTART, FLD_UID };
-	}
-
-	/**
-	 * Returns a fixed CREATE TABLE statement rather than building it from the constants. Dates and
-	 * flags are declared INTEGER, and _id is an AUTOINCREMENT primary key.
+		tableName = TABLE_NAME;
+		columnNames = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			columnNames[i] = COLUMN_DEFINITIONS[i][0];
+		}
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement from COLUMN_DEFINITIONS, joining each name to its type with
+	 * one space and the columns with commas and no spaces. Dates and flags are declared INTEGER, and
+	 * _id is an AUTOINCREMENT primary key.
 	 */
 	public static String getCreationScript() {
-		return "CREATE TABLE ND_Event (_id INTEGER PRIMARY KEY AUTOINCREMENT,AccountID TEXT,Attendees TEXT,Body TEXT,BodyAbstract TEXT,CatIDs TEXT,Direction INTEGER,EndDateTime INTEGER,ErrorMessage TEXT,EventChangeKey TEXT,EventID TEXT,ExceptionEndTime INTEGER,ExceptionStartTime INTEGER,ExpansionSequenceNumber INTEGER,FBStatus INTEGER,FolderID TEXT,IsAllDay INTEGER,IsFullyExpanded INTEGER,IsOrganizer INTEGER,IsRecurrence INTEGER,IsUTC INTEGER,LastExpansionTime INTEGER,Location TEXT,MeetingStatus TEXT,MeetingTimezoneName TEXT,Operation INTEGER,Optionals TEXT,Organizers TEXT,OriginalEventChangeKey TEXT,OriginalEventID TEXT,ParentIDIfException TEXT,Privacy INTEGER,RecDayOfMonth INTEGER,RecDayOfWeek INTEGER,RecInterval INTEGER,RecMonthOfYear INTEGER,RecOccurrences INTEGER,RecType INTEGER,RecUntil INTEGER,RecWeekOfMonth INTEGER,RecurrenceParent TEXT,ReminderAt INTEGER,ReminderMinutes INTEGER,ReminderStatus INTEGER,ReminderType INTEGER,Resources TEXT,RetryCount INTEGER,StartDateTime INTEGER,Status INTEGER,Subject TEXT,TZBias INTEGER,TZBiasDST INTEGER,TZBiasStd INTEGER,TZDSTStart TEXT,TZStdStart TEXT,UID TEXT);";
+		StringBuilder sb = new StringBuilder("CREATE TABLE ");
+		sb.append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) { sb.append(','); }
+			sb.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sb.append(");");
+		return sb.toString();
 	}
 
 	/**
@@ -378,68 +461,15 @@
 	}
 
 	/**
-	 * Maps all 56 column names to themselves, the same set as columnNames. A new column needs an
-	 * entry here, just as it does there.
+	 * Maps all 56 column names to themselves, the same set as columnNames, since both come from
+	 * COLUMN_DEFINITIONS. Each call returns a new map the caller may change.
 	 */
 	@Override
 	protected HashMap<String, String> getProjectionMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(FLD__ID,FLD__ID);
-		map.put(FLD_ACCOUNTID,FLD_ACCOUNTID);
-		map.put(FLD_ATTENDEES,FLD_ATTENDEES);
-		map.put(FLD_BODY,FLD_BODY);
-		map.put(FLD_BODYABSTRACT,FLD_BODYABSTRACT);
-		map.put(FLD_CATIDS,FLD_CATIDS);
-		map.put(FLD_DIRECTION,FLD_DIRECTION);
-		map.put(FLD_ENDDATETIME,FLD_ENDDATETIME);
-		map.put(FLD_ERRORMESSAGE,FLD_ERRORMESSAGE);
-		map.put(FLD_EVENTCHANGEKEY,FLD_EVENTCHANGEKEY);
-		map.put(FLD_EVENTID,FLD_EVENTID);
-		map.put(FLD_EXCEPTIONENDTIME,FLD_EXCEPTIONENDTIME);
-		map.put(FLD_EXCEPTIONSTARTTIME,FLD_EXCEPTIONSTARTTIME);
-		map.put(FLD_EXPANSIONSEQUENCENUMBER,FLD_EXPANSIONSEQUENCENUMBER);
-		map.put(FLD_FBSTATUS,FLD_FBSTATUS);
-		map.put(FLD_FOLDERID,FLD_FOLDERID);
-		map.put(FLD_ISALLDAY,FLD_ISALLDAY);
-		map.put(FLD_ISFULLYEXPANDED,FLD_ISFULLYEXPANDED);
-		map.put(FLD_ISORGANIZER,FLD_ISORGANIZER);
-		map.put(FLD_ISRECURRENCE,FLD_ISRECURRENCE);
-		map.put(FLD_ISUTC,FLD_ISUTC);
-		map.put(FLD_LASTEXPANSIONTIME,FLD_LASTEXPANSIONTIME);
-		map.put(FLD_LOCATION,FLD_LOCATION);
-		map.put(FLD_MEETINGSTATUS,FLD_MEETINGSTATUS);
-		map.put(FLD_MEETINGTIMEZONENAME,FLD_MEETINGTIMEZONENAME);
-		map.put(FLD_OPERATION,FLD_OPERATION);
-		map.put(FLD_OPTIONALS,FLD_OPTIONALS);
-		map.put(FLD_ORGANIZERS,FLD_ORGANIZERS);
-		map.put(FLD_ORIGINALEVENTCHANGEKEY,FLD_ORIGINALEVENTCHANGEKEY);
-		map.put(FLD_ORIGINALEVENTID,FLD_ORIGINALEVENTID);
-		map.put(FLD_PARENTIDIFEXCEPTION,FLD_PARENTIDIFEXCEPTION);
-		map.put(FLD_PRIVACY,FLD_PRIVACY);
-		map.put(FLD_RECDAYOFMONTH,FLD_RECDAYOFMONTH);
-		map.put(FLD_RECDAYOFWEEK,FLD_RECDAYOFWEEK);
-		map.put(FLD_RECINTERVAL,FLD_RECINTERVAL);
-		map.put(FLD_RECMONTHOFYEAR,FLD_RECMONTHOFYEAR);
-		map.put(FLD_RECOCCURRENCES,FLD_RECOCCURRENCES);
-		map.put(FLD_RECTYPE,FLD_RECTYPE);
-		map.put(FLD_RECUNTIL,FLD_RECUNTIL);
-		map.put(FLD_RECWEEKOFMONTH,FLD_RECWEEKOFMONTH);
-		map.put(FLD_RECURRENCEPARENT,FLD_RECURRENCEPARENT);
-		map.put(FLD_REMINDERAT,FLD_REMINDERAT);
-		map.put(FLD_REMINDERMINUTES,FLD_REMINDERMINUTES);
-		map.put(FLD_REMINDERSTATUS,FLD_REMINDERSTATUS);
-		map.put(FLD_REMINDERTYPE,FLD_REMINDERTYPE);
-		map.put(FLD_RESOURCES,FLD_RESOURCES);
-		map.put(FLD_RETRYCOUNT,FLD_RETRYCOUNT);
-		map.put(FLD_STARTDATETIME,FLD_STARTDATETIME);
-		map.put(FLD_STATUS,FLD_STATUS);
-		map.put(FLD_SUBJECT,FLD_SUBJECT);
-		map.put(FLD_TZBIAS,FLD_TZBIAS);
-		map.put(FLD_TZBIASDST,FLD_TZBIASDST);
-		map.put(FLD_TZBIASSTD,FLD_TZBIASSTD);
-		map.put(FLD_TZDSTSTART,FLD_TZDSTSTART);
-		map.put(FLD_TZSTDSTART,FLD_TZSTDSTART);
-		map.put(FLD_UID,FLD_UID);
+		for (String[] column : COLUMN_DEFINITIONS) {
+			map.put(column[0], column[0]);
+		}
 		return map;
 	}
 }
